When the planning panel refuses a "go to" request, it often leaves no trace of why. Pressing Enter on an expression that cannot be evaluated does nothing, and picking a date does nothing if the calendar start is missing or unparsable. When the options dialog's panel cannot be built, the error says only "Invalid implementation", with no class or cause.

We want the application log to explain each of these outcomes, and to show where a successful jump was sent. Unusable calendar settings should stand out from ordinary refusals. Dialogs, exceptions and navigation must stay as they are.

The weakness is the same in three actions: the code knows exactly why it stops and then discards that knowledge. In `gotoOpAction` an empty field or a `GrifException` produces a dialog only when `withError` is true. Enter in the field and a unit change both pass false, so on those routes the exception is caught and dropped. A user who says "I typed a time and nothing happened" gives a maintainer nothing to work from.

`gotoCalAction` is worse, because most of its exits have no visible form at all. Only a `DialogException` is shown. A null date, options that are absent or not in calendar mode, a null first calendar value and a start date that `DateUtility.getDateFromStr` turns into null all end in a bare return. From outside these look identical, yet the last two mean that the document's calendar settings are unusable, while a null date is simply a picker with nothing in it.

The third case is the options dialog. Any failure of `cl.getConstructor().newInstance()` becomes a `GrifRuntimeException` with the text "Invalid implementation", and `ex` is lost. The maintenance and team planning panels each pass their own options class to `createOptionAction`, so the text does not even say which one failed. A missing public constructor and an exception thrown inside a constructor are very different faults, and only `ex` tells them apart.

I use `java.util.logging`, since it needs no new dependency and accepts both a throwable and a lazily built message. One private static logger named after the class serves all three actions. I give it the distinctive name `PLANNING_LOG` because two of the actions are anonymous subclasses of `GrifAbstractAction`, where an inherited field with a common name such as `LOG` would win over the one in the enclosing class. Whether the application forwards this framework to its own log file still has to be checked.

An obvious alternative is to pass `withError` as true everywhere, or to open dialogs for the silent calendar exits. I reject it because the false argument is a deliberate choice: a dialog each time somebody changes the unit beside a half-typed expression would be a nuisance. Logging gives the maintainer the reason without changing what the user sees. For the reflective failure I keep the same exception type and text and log `ex` just before the throw, rather than guess at a constructor of `GrifRuntimeException` that takes a cause.

The levels carry the distinction between cases. Refusals that belong to normal use, such as an empty field, a bad expression, no date or no calendar mode, go out at FINE, as do successful jumps. A missing or unparsable calendar start goes out at WARNING, and a failed options panel at SEVERE. With the default logging configuration the FINE records do not appear, so normal work stays quiet and somebody chasing a navigation problem has to lower the level. The warning may repeat as the user tries several dates, which I accept since each attempt really fails.

Take a field containing `abc` that makes `getCstValue` throw, followed by Enter. Today the catch block skips the dialog and returns, and nothing else remains. With the new lines it still skips the dialog and returns, but a FINE record reads: Go to time ignored: cannot evaluate "abc", with the exception attached. The magnifier button on the same text shows the same dialog as before and leaves the same record, so the log does not depend on which route was taken.

For the calendar, suppose the start is midnight on 1 January 2024 and the user picks midnight on 3 January, with no clock change between them. The difference is 172800000 milliseconds, so `gotoTime` receives 48.0 both now and afterwards; the new lines also record the date, the start and the 48.0 hours. Picking 31 December 2023 gives -24.0, which this method passes on unchecked today. I leave that alone, but the record makes a jump before the start easy to recognise. If the start is a string that cannot be parsed, the method still returns without moving, and the warning quotes that string.

To log the destination I hold the converted value in a local before calling `gotoTime`, in both methods, so the logged number is the one passed on. The arithmetic is unchanged. The messages that include values use suppliers, so no text is assembled when the level is off. I also leave the unchecked use of `_doc` as it is: with no document it raises an exception of its own, which is not a silent exit. The comment saying that bad input is ignored silently stops being accurate, so it needs rewording.

A test should attach a handler to the logger, set it to FINE, and check the level and content of each refusal: the quoted expression with its `GrifException`, the quoted unparsable start at WARNING, and the class name with its cause at SEVERE. It should also pin what must not move: no dialog when `withError` is false, no call to `gotoTime` on any refusal, 48.0 for the two-day example, and the unchanged "Invalid implementation" text.

@@ -61,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -76,6 +78,13 @@
 abstract class CvtPanelEditPlanning extends CvtJPanel 
 implements LanguageChangeListener,ChangeListener,OptionsToolsListener
 {
+	/**
+	 * Explains why a toolbar action did nothing or failed. FINE is for jumps and for refusals that
+	 * belong to normal use, WARNING for unusable calendar settings in the document and SEVERE for
+	 * an options panel that cannot be built.
+	 */
+	private static final Logger PLANNING_LOG= Logger.getLogger(CvtPanelEditPlanning.class.getName());
+	
 	/**
 	 * _doc may be null; stateChanged replaces it with the application's current document, and most
 	 * methods skip their work when it is null.
@@ -338,7 +347,8 @@
 	}
 	/**
 	 * The magnifier button is built with withError true and reports bad input in a dialog. Enter
-	 * in the field and a unit change use withError false and ignore bad input silently.
+	 * in the field and a unit change use withError false and show nothing; bad input then leaves
+	 * only a FINE log record.
 	 */
 	protected final JPanel createGoToOpPanel()
 	{
@@ -402,6 +412,7 @@
 			final String code= comp.getText();
 			if ((code == null) || code.isEmpty())
 			{
+				PLANNING_LOG.fine("Go to time ignored: the time field is empty");
 				if (withError)
 					CvtOptionPane.showErrorDialog(comp,ResCvt.getString("DLG_MSG_VALUE_ERROR"));
 				return;
@@ -416,13 +427,18 @@
 			}
 			catch (GrifException grifException)
 			{
+				// Logged whatever withError says, so that a refusal without a dialog leaves a
+				// trace too.
+				PLANNING_LOG.log(Level.FINE,grifException,() -> "Go to time ignored: cannot evaluate \"" + code + "\"");
 				if (withError)
 					CvtOptionPane.showErrorDialog(comp,grifException.getMessage());
 				return;
 			}
 			
 			final TimeUnit unit= (TimeUnit)compUnit.getSelectedItem();
-			_planningCtrl.getPlanningPanel().gotoTime(unit.toStandardValue(time));
+			final double standardTime= unit.toStandardValue(time);
+			PLANNING_LOG.fine(() -> "Go to time \"" + code + "\" (" + time + " " + unit + "): moving to " + standardTime);
+			_planningCtrl.getPlanningPanel().gotoTime(standardTime);
 		}};
 	}
 	/**
@@ -438,30 +454,46 @@
 		}
 		catch (final DialogException e)
 		{
+			PLANNING_LOG.log(Level.FINE,"Go to date ignored: the date picker content is invalid",e);
 			CvtOptionPane.showErrorDialog(e.getSrc(),e.getMessage());
 			return;
 		}
 		
 		final Date date= _gotoCalPanel.getDate();
 		if (date == null)
+		{
+			PLANNING_LOG.fine("Go to date ignored: no date is selected");
 			return;
+		}
 		
 		final OptionsToolsInterface opts= _doc.getDocOptions();
 		if ((opts == null) || !MocaOptions.isCalendarMode(opts))
+		{
+			PLANNING_LOG.fine(() -> "Go to date " + date + " ignored: "
+				+ ((opts == null) ? "the document has no options" : "the document is not in calendar mode"));
 			return;
+		}
 		
 		// The first calendar value is taken as the calendar's start date.
 		final String beginDateStr= MocaOptions.getCalendarValues(opts).get(0);
 		if (beginDateStr == null)
+		{
+			PLANNING_LOG.warning(() -> "Go to date " + date + " ignored: the calendar has no start date");
 			return;
+		}
 		
 		final Date beginDate= DateUtility.getDateFromStr(beginDateStr);
 		if (beginDate == null)
+		{
+			PLANNING_LOG.warning(() -> "Go to date " + date + " ignored: cannot parse the calendar start date \"" + beginDateStr + "\"");
 			return;
+		}
 		
 		// milliseconds since the calendar start, converted to hours
 		final long timeInMs= date.getTime() - beginDate.getTime();
-		_planningCtrl.getPlanningPanel().gotoTime(timeInMs/(1000D*60.0D*60.0D));
+		final double timeInHours= timeInMs/(1000D*60.0D*60.0D);
+		PLANNING_LOG.fine(() -> "Go to date " + date + ": moving to " + timeInHours + " hours from calendar start " + beginDate);
+		_planningCtrl.getPlanningPanel().gotoTime(timeInHours);
 	}
 	
 	/**
@@ -484,6 +516,8 @@
 			}
 			catch (final Exception ex)
 			{
+				// The exception thrown below carries neither the class nor the cause.
+				PLANNING_LOG.log(Level.SEVERE,ex,() -> "Cannot create the planning options panel " + cl.getName());
 				throw new GrifRuntimeException("Invalid implementation");
 			}
 			optionsPanel._opts= _doc.getDocOptions().clone();
